When a batch of settings comes in and every item in it is turned away (not matched, master option disabled, incompatible version, wrong device and so on), the provider still announces a settings change and sends its "gts_request" call at the end, as if something had been applied. The app then refreshes for nothing. A batch in which every item was refused should end quietly, with only a debug log line saying so. If anything was applied or may have been, or the outcome is unknown, the refresh must still go out as today. Results reported for individual items must not change.

The end of a batch is handled without looking at what happened during the batch. onSetGtsItemFinished receives the category and goes straight to notifyChange on settingUri, and then, as the header comment states, to the "gts_request" call. Nothing in setGtsItem leaves a trace that the finishing step could consult, so a batch that changed nothing ends exactly like one that changed everything.

That matters because the refusals are ordinary outcomes here, not rare accidents. There are separate branches for no matching handler, a disabled master option, an incompatible version, a device mismatch and a general SettingException. Bringing settings over to a device where the master option is off could easily refuse the whole batch. Observers of settingUri are then told to reread values that are the same as before, and the app's provider is asked to act on a request with nothing behind it. What that request triggers lives elsewhere, but it is probably not free.

The obvious fix is a flag that the success path sets after the "handled" log, with the finish step refreshing only when the flag is up. I don't like its failure mode. The callback is handed to the filter, so a handler probably reports its own result from inside the search, before control comes back to setGtsItem. If the framework reacts to that last result by finishing the batch on another thread, the flag could still be down and a real change would go unannounced. A missed refresh is much worse than a spare one.

So I turn the bookkeeping around: count every item as it arrives, before the search begins, and count a refusal only in the branches that clearly mean the item was turned away. The refresh is skipped only when the two counts are equal. An item still in progress, an item that was applied and an item with an unclear outcome all look alike, namely received and not refused, and each is enough to keep the refresh. The success path then needs no code of its own.

The counts live in a small private class, SetBatch, kept in a map by category, because both setGtsItem and onSetGtsItemFinished are given the category. A single pair of counters for the whole provider would let two categories handled at the same time spoil each other's totals. I expect the framework to pass the same category string to both methods for one batch; that is worth confirming. If it did not, the lookup at the end would find nothing, and finding nothing means the refresh goes out.

That fallback covers more than mismatched names. If the process dies between the sets and the finish, the record is gone, and a missing record has to be read as unknown, not as empty. A finish that arrives with no sets before it also behaves as it does now. One narrow gap remains: if an item is applied, the process restarts, and only refused items follow before the finish, the new record shows nothing but refusals. Closing that would take stored state, which seems out of proportion here.

The catch-all Exception branch stays out of the refusal count on purpose. It replies with FATAL, and the exception may come from a handler that has already written part of its setting, so I can't claim nothing changed. The five specific branches are different: their replies already tell the caller that the item was unsupported, dependent on something disabled, or ignored. I am relying on the handlers throwing those exceptions before they write anything, which is what such checks probably do but should be confirmed in the handlers.

Providers can be called on several binder threads, so the counting needs some care. Looking up or creating the batch and counting the arriving item happen together under the lock on openBatches, and the finish step removes the batch under the same lock. Once a batch has been removed, its received count can no longer grow. The counters themselves sit behind synchronized methods, since refusals are recorded outside the map lock.

setGtsItem keeps the SetBatch it was given and does not look it up again when a refusal comes. Otherwise a slow refusal from a finished batch could land in the next batch of the same category and cancel out an item that was really applied there. With the direct reference, a late refusal only touches an object nobody asks about any more. Each refusal is also recorded before callback.onResult is called, so a caller that finishes as soon as it has the last result finds the count already complete.

Take a batch of two items with the master option disabled. Today both get an Error with DEPENDENT_ITEM and "Master options is disabled", and the finish then notifies and sends the request. With the counts, the batch ends at received 2 and refused 2, isFullyRefused gives true, and the finish writes one debug line and returns. Both item results are the same as before.

Now take two items where one is applied and the other has no matching handler. The second still gets UNSUPPORTED_ITEM with "Not matched". The batch ends at received 2 and refused 1, so the refresh goes out as it does today. A lone item that ends in the FATAL branch gives received 1 and refused 0, and the refresh goes out there too.

If a finish never arrives, the batch stays in the map and the next one for that category adds to it. Both ways this turns out are harmless: a leftover item that was not refused only causes a spare refresh, and leftover refusals are matched by their own received counts, so they can't hide a later applied item. There is at most one small entry per category. A HashMap also accepts a null category, which a concurrent map would reject with an exception that has no place in this path.

Tests should pin down the choice made at the finish: all items refused, across each of the five refusal branches, gives no notification and no call; a mix with one applied item gives both; a single unexpected exception gives both; and a finish with no preceding set gives both. One more case should run two categories interleaved, one fully refused and one applied, and check that only the second refreshes. A last one should finish the same category twice, with the refused batch first, to show that the counts do not carry over. The header comment has to describe the condition as well, since it currently says the end of a batch always notifies.

@@ -3,7 +3,8 @@
  * of item handlers, and getGtsItemGroups maps the visible ones to groups. setGtsItem looks for the
  * first handler whose filter accepts the incoming item and turns each kind of exception from that
  * search into a matching result for the callback. When a batch of sets ends, onSetGtsItemFinished
- * notifies observers of settingUri and sends a "gts_request" call to the app's provider.
+ * notifies observers of settingUri and sends a "gts_request" call to the app's provider, unless
+ * every item of that batch was refused and so nothing can have changed.
  */
 package com.samsung.android.app.fentavex.gts.provider;
 
@@ -31,7 +32,9 @@
 import app.fentavex.settings.VisibilityPredicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,55 @@
    * Static, so every instance shares it; each attachInfo call refills it.
    */
   public static final ArrayList gtsItems = new ArrayList();
+
+  /**
+   * Batches that have received items but are not finished yet, by category. Also serves as the
+   * lock for looking up, creating and removing them.
+   */
+  private final Map<String, SetBatch> openBatches = new HashMap<>();
+
+  /**
+   * Counts the items of one batch, from the first setGtsItem of a category to the matching
+   * onSetGtsItemFinished.
+   */
+  private static final class SetBatch
+  {
+    private int received;
+    private int refused;
+
+    synchronized void receive()
+    {
+      received++;
+    }
+
+    synchronized void refuse()
+    {
+      refused++;
+    }
+
+    /**
+     * An item that is still in progress, was applied or failed in an unclear way counts as not
+     * refused, so the answer is true only when nothing can have changed.
+     */
+    synchronized boolean isFullyRefused()
+    {
+      return refused == received;
+    }
+  }
+
+  /**
+   * Counts a new item in the open batch of the category, opening one if there is none.
+   */
+  private SetBatch beginItem(String category)
+  {
+    // Counting under the map lock keeps a finished batch from receiving further items.
+    synchronized (openBatches)
+    {
+      SetBatch batch = openBatches.computeIfAbsent(category, key -> new SetBatch());
+      batch.receive();
+      return batch;
+    }
+  }
 
   @Override
   public final void attachInfo(Context context, ProviderInfo info)
@@ -78,6 +130,17 @@
   @Override
   public final void onSetGtsItemFinished(String category)
   {
+    SetBatch batch;
+    synchronized (openBatches)
+    {
+      batch = openBatches.remove(category);
+    }
+    // With no record of the batch, for example after a process restart, the refresh is still sent.
+    if (batch != null && batch.isFullyRefused())
+    {
+      Log.d("HomeUpGtsCellProvider", "Refresh skipped, every item was refused: " + category);
+      return;
+    }
     // Passing null as the observer means no observer is excluded from the change notice.
     getContext().getContentResolver().notifyChange(FentavexProvider.settingUri, null);
     // The call's argument is the string "1000"; no extras bundle is sent.
@@ -88,6 +151,9 @@
   public final void setGtsItem(String category, GtsItem item, GtsConfiguration configuration, ResultCallback callback)
   {
     Log.d("HomeUpGtsCellProvider", "setGtsItem: " + item.getKey() + "=" + item.getTypedValue());
+    // Counted before the search; the branches below that refuse the item record it before they
+    // report the result, since the batch may be finished as soon as the last result is out.
+    SetBatch batch = beginItem(category);
     try
     {
       // findFirst stops at the first handler the filter accepts. Exceptions thrown inside the
@@ -99,24 +165,30 @@
       Log.d("HomeUpGtsCellProvider", "handled: " + item.getKey() + " by " + handler);
     } catch (NoSuchElementException e) {
       Log.d("HomeUpGtsCellProvider", "Not matched: " + item.getKey());
+      batch.refuse();
       callback.onResult(new GtsItemResult.Error(item.getKey(), GtsItemResult.ErrorReason.UNSUPPORTED_ITEM, "Not matched"));
     } catch (MasterOptionDisabledException e) {
       Log.d("HomeUpGtsCellProvider", "Not able to set: " + e);
+      batch.refuse();
       callback.onResult(new GtsItemResult.Error(item.getKey(), GtsItemResult.ErrorReason.DEPENDENT_ITEM, "Master options is disabled"));
     } catch (IncompatibleVersionException e) {
       // Only this branch replaces a null message, and it reports Ignore instead of Error.
       String message = e.getMessage() == null ? "unknown" : e.getMessage();
       Log.d("HomeUpGtsCellProvider", message);
+      batch.refuse();
       callback.onResult(new GtsItemResult.Ignore(item.getKey(), message));
     } catch (DeviceMismatchException e) {
       String message = e.getMessage();
       Log.d("HomeUpGtsCellProvider", message);
+      batch.refuse();
       callback.onResult(new GtsItemResult.Error(item.getKey(), GtsItemResult.ErrorReason.UNSUPPORTED_FORM_FACTOR, message));
     } catch (SettingException e) {
       String message = e.getMessage();
       Log.d("HomeUpGtsCellProvider", message);
+      batch.refuse();
       callback.onResult(new GtsItemResult.Error(item.getKey(), GtsItemResult.ErrorReason.UNSUPPORTED_ITEM, message));
     } catch (Exception e) {
+      // Not counted as refused: the handler may have written part of the setting before it failed.
       Log.d("HomeUpGtsCellProvider", "Exception occurred: " + item.getKey() + ", " + e);
       callback.onResult(new GtsItemResult.Error(item.getKey(), GtsItemResult.ErrorReason.FATAL, e.toString()));
     }
